A GML 3.1.1 geometry type that extends the abstract geometry has to implement every shape method itself, even the ones that follow directly from others. If it can test a coordinate and report its bounds, asking it about a point object or for its focus point still throws an UnsupportedOperationException. Those questions should work for any subclass that supplies the coordinate tests and its bounds, while subclasses with better answers keep them. A plain abstract geometry must keep refusing all shape calls. A null point may fail with a NullPointerException. The documentation should say what a subclass must provide.

The abstract geometry promises to be an ILcdShape but answers none of the shape questions. getFocusPoint, contains2D with an ILcdPoint and contains3D with an ILcdPoint each consist of a single throw, and the class comment says the same of the shape methods in general. That is right for a plain instance, which has no coordinates to work with. It is needlessly strict for a subclass, because these three methods ask nothing that the bounds and the coordinate tests cannot already answer.

The cost falls on whoever writes a geometry type. Rings, aggregates, primitives, complexes and grids all extend this class directly, so each branch must either repeat the same small forwarding methods or leave a trap. The trap is easy to miss: the class compiles, the coordinate test works, and the failure only appears when some code passes a point object instead of two doubles.

I want the base class to derive what can be derived. The point form of contains2D hands the x and y of its argument to the coordinate form, the point form of contains3D also hands over z, and getFocusPoint returns the focus point of getBounds. That leaves three methods a subclass really has to supply: the bounds and the two coordinate tests. Anything else it may override when it has a better answer, such as a focus point that lies on the geometry itself.

Two other routes suggest themselves. Making the methods abstract would move the problem to compile time, but the class has to remain instantiable, and it would not save a subclass any work. Returning false or null as a default would be worse, since a geometry that forgot to implement a test would quietly claim to contain nothing. Forwarding keeps the loud failure: when the underlying method is missing, the call reaches it and the UnsupportedOperationException comes from there.

Take a subclass whose coordinate test accepts x and y from 0 to 10 and whose bounds cover the same square. Today contains2D with a point at (3, 4) throws, although the same test with the numbers 3 and 4 gives true. With the forwarding it returns true, and a point at (12, 4) returns false. getFocusPoint goes from throwing to returning whatever focus point the bounds report. On a plain abstract geometry the same point at (3, 4) still ends in an UnsupportedOperationException, because the coordinate form throws there.

There are a few edges. A null point on an instance that does not override the point form currently gives an UnsupportedOperationException; now reading its x gives a NullPointerException. I accept that, as a null point is never a meaningful question. A subclass whose getBounds returned null would likewise fail with a NullPointerException in getFocusPoint, and I prefer that to inventing a focus point.

The direction of the forwarding becomes part of the contract. If a subclass wrote its coordinate test by building a point and calling the point form, without overriding that form too, the two would now call each other forever, where today the call throws. Such a class is already broken, so I don't expect to find one, but the existing subclasses still have to be checked for it. The same holds for a getBounds that relies on getFocusPoint. I state the rule in the method comments so that future subclasses avoid it. Subclasses that override the point forms or the focus point are unaffected, since their own versions win.

The class comment also has to change, because it says flatly that the shape methods throw, which no longer describes what a subclass inherits. A test should use a small subclass that supplies only the bounds and the coordinate tests, and check a point inside, a point outside, a 3D point rejected on z alone, and the focus point against that of the bounds. A second test should pin that a plain instance still throws an UnsupportedOperationException for all three methods.

@@ -13,7 +13,13 @@
  * All subclasses should have a constructor with the respective data type as sole argument.
  * </p>
  * <p>
- * The shape methods of this class throw an {@code UnsupportedOperationException}.
+ * A subclass should at least override {@link #getBounds()}, {@link #contains2D(double, double)} and
+ * {@link #contains3D(double, double, double)}, which throw an {@code UnsupportedOperationException}
+ * in this class. The other shape methods are derived from these three, and only need to be
+ * overridden by a subclass that has a better answer.
+ * </p>
+ * <p>
+ * As a consequence, all shape methods still throw on a plain instance of this class.
  * Always instantiate the appropriate subclass of this class.
  * </p>
  */
@@ -76,16 +82,33 @@
     super( TLcdGML31DataTypes.AbstractGeometryType );
   }
 
+  /**
+   * Returns the focus point of the bounds of this geometry.
+   * <p>
+   * Subclasses that do not override this method must not use it to compute their bounds.
+   * </p>
+   *
+   * @return the focus point of {@link #getBounds()}
+   */
   @Override
   public ILcdPoint getFocusPoint() {
-    // Every shape method here throws, so code holding a plain instance as an ILcdShape fails on
-    // first use; subclasses must override all of them.
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    // On a plain instance getBounds() throws, so code holding one as an ILcdShape still fails on
+    // first use.
+    return getBounds().getFocusPoint();
   }
 
+  /**
+   * Delegates to {@link #contains2D(double, double)} with the coordinates of the given point.
+   * <p>
+   * Subclasses that do not override this method must not call it from the coordinate variant.
+   * </p>
+   *
+   * @param aILcdPoint the point to test
+   * @return {@code true} if this geometry contains the point in 2D, {@code false} otherwise
+   */
   @Override
   public boolean contains2D( ILcdPoint aILcdPoint ) {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return contains2D( aILcdPoint.getX(), aILcdPoint.getY() );
   }
 
   @Override
@@ -93,9 +116,18 @@
     throw new UnsupportedOperationException( "Method should be overridden by subclass." );
   }
 
+  /**
+   * Delegates to {@link #contains3D(double, double, double)} with the coordinates of the given point.
+   * <p>
+   * Subclasses that do not override this method must not call it from the coordinate variant.
+   * </p>
+   *
+   * @param aILcdPoint the point to test
+   * @return {@code true} if this geometry contains the point in 3D, {@code false} otherwise
+   */
   @Override
   public boolean contains3D( ILcdPoint aILcdPoint ) {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    return contains3D( aILcdPoint.getX(), aILcdPoint.getY(), aILcdPoint.getZ() );
   }
 
   @Override
